When a coachmark event arrives and its scroll view is missing, or none of its steps finds a target view, no walkthrough appears and the event's exit event never runs. Whatever the exit event was meant to do next is silently lost, so a flow that relies on it stops there.

In those two cases the exit event should run straight away, as though the walkthrough had already closed. When a walkthrough does appear, the exit event should still wait for it to close. Events that arrive without an activity or without data should still do nothing.

The exit event has a single trigger today, the closing lambda handed to `AndesWalkthroughCoachmark`. That object is only created when `steps.isNotEmpty()` holds, and the comment above the check says that a null scroll view also leaves `coachmark` null. At the end of `perform`, a null `coachmark` skips the `CoachmarkView.Builder` call and nothing else happens. So whenever there is nothing to show, the only code that could perform `data.exitEvent` does not exist for that event.

This matters because the exit event is how the sender of a coachmark says what comes after it. The sender probably cannot know whether the target views are present in the current layout, since they are resolved on the device when the event is performed. A screen that changes slightly can therefore turn a working sequence into one that ends without any sign of why. Treating "nothing to show" as "already closed" lets the sequence continue.

Take an event whose scroll view resolves, with three steps whose target views are all absent and with an `exitEvent` set. Under the present lines `steps` is empty, the `else` branch yields null, the builder is skipped and `flox.performEvent` is never called. Under the new lines `coachmark` is null in the same way, but `perform` then runs the exit event once and returns. An event with a null scroll view takes the same route, whatever its steps look like.

Now take an event whose scroll view resolves and where two steps find their views. `steps` has size 2, so `coachmark` is not null, the early branch is not taken, and the view is built with its tracking listener as before. The exit event still runs only from the closing lambda. The two triggers exclude each other: the immediate one needs a null `coachmark`, and the lambda only exists when there is one. One call to `perform` therefore cannot run the exit event through both.

I considered performing the exit event in the `else` branch next to the `isNotEmpty()` check. That branch covers the empty list but not the null scroll view, which never reaches it, so I would need a second call elsewhere. Testing `coachmark` after it has been computed covers both causes in one place. It also allows an early return, so the listener is only created when there is a view to attach it to.

With two triggers, I prefer one small private function, `performExitEvent`, over two copies of the safe call. It keeps the optional nature of the event: when `exitEvent` is null, nothing is performed on either route. `CoachmarkPerformer` is registered elsewhere by its class, so it probably has to stay constructible without arguments. That is a reason to make this plain behaviour and not a constructor option. `performStepButton`, which the step listener calls for tracking, is not involved.

The two early returns at the top stay as they are. Without data there is no exit event to read. Without an activity I could still read one, but many events probably need an activity to act on, and performing them in that state could cause trouble where there is none now. The comment there should say outright that the exit event does not run in these cases, because a reader will now otherwise expect it to. The header comment also has to name the second trigger.

Two consequences deserve attention. The exit event now runs synchronously inside `perform` when there is nothing to show, whereas so far it has only run from the lambda. If the exit event is itself a coachmark event, the second one gets its own chance to appear, or passes on to its own exit event in turn. The other point is one of meaning: an exit event that records the walkthrough as seen would now also run when the user saw nothing. Whether any sender uses it that way still has to be checked, but a stalled flow seems the worse default.

A test should use a fake `Flox` and count the performed events. A null scroll view and a list where no step resolves should each perform the exit event exactly once and build no view. A resolvable step should perform nothing until the closing lambda is invoked, and then exactly one event. A null `exitEvent` with nothing to show should complete quietly, and a missing activity should still perform nothing.

@@ -3,8 +3,9 @@
  * CoachmarkData from the event and resolves its scroll view. It then resolves each step's target
  * view and builds walkthrough steps only for the steps that resolve. Finally it builds a
  * CoachmarkView with a CoachmarkStepListener attached for tracking. The exit event runs when the
- * walkthrough invokes its closing lambda. performStepButton maps a pressed button's index to the
- * close or next button's tracking event.
+ * walkthrough invokes its closing lambda, or right away when there is no walkthrough to show because
+ * the scroll view or every step's target view is missing. performStepButton maps a pressed button's
+ * index to the close or next button's tracking event.
  */
 package com.quanerex.android.cardscomponents.flox.events.coachmark
 
@@ -21,8 +22,8 @@
 class CoachmarkPerformer : EventPerformer {
 
     override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback) {
-        // Returns quietly when there is no activity or no data; data of another non-null type
-        // makes the cast throw instead.
+        // Returns quietly when there is no activity or no data, without running any exit event;
+        // data of another non-null type makes the cast throw instead.
         val activity: AppCompatActivity = flox.activity ?: return
         val data = (event.data as CoachmarkData?) ?: return
         val scrollView = data.getScrollView(activity)
@@ -45,20 +46,32 @@
                         }
                     }
                 }
-                // With no resolved steps, or a null scroll view, coachmark stays null and no view
-                // is built.
+                // With no resolved steps, or a null scroll view, coachmark stays null: no view is
+                // built and the exit event runs without waiting for a close.
                 if (steps.isNotEmpty()) {
                     AndesWalkthroughCoachmark(steps, scrollView) {
-                        data.exitEvent?.let(flox::performEvent)
+                        performExitEvent(data, flox)
                     }
                 } else {
                     null
                 }
             }
+        if (coachmark == null) {
+            // Without a walkthrough there is no closing lambda to run the exit event later, so it
+            // runs here and the flow can go on.
+            performExitEvent(data, flox)
+            return
+        }
         val listener = CoachmarkStepListener(this, data, flox)
-        if (coachmark != null) {
-            CoachmarkView.Builder(activity, coachmark).apply { setOnTrackingListener(listener) }.build()
-        }
+        CoachmarkView.Builder(activity, coachmark).apply { setOnTrackingListener(listener) }.build()
+    }
+
+    /**
+     * Runs the exit event of [data], if it has one. Called either when the walkthrough closes or
+     * when there is none to show, never for both within one perform call.
+     */
+    private fun performExitEvent(data: CoachmarkData, flox: Flox) {
+        data.exitEvent?.let(flox::performEvent)
     }
 
     companion object {
